The teacher home screen (and the student screen built on it) handles a bad class-list load poorly. A network failure is silently ignored. An HTTP error with no body is ignored too. An error response without a message shows a blank toast. A list that contains null entries hides the "no classes yet" view while showing nothing usable. When the screen is resumed quickly, an older response can overwrite a newer one. The empty view should appear only when the server confirms there are no classes. Every failed load should tell the user why and keep what is already shown.

Today `load_myclass` runs on every `onResume`. It builds the parameters and hands the call to `request` together with a callback. In `onResponse` it reads `response.body()`. If the body is null, or `listView` is null, it does nothing. A code of 200 decides between two outcomes: a non-empty `rb.myclass` becomes `list` and hides `llEmpty`, while a null or empty `rb.myclass` becomes a fresh list and shows `llEmpty`. Any other code calls `t(rb.msg)`. `onFailure` is empty.

Several inputs fall through the gaps in that logic. The first is an HTTP error. Retrofit then delivers `onResponse` with a null body, and the user gets no feedback at all. The second is a non-200 code whose `msg` is empty or null. `t(rb.msg)` then shows an empty toast, or whatever `t` does with null, which tells the user nothing. The third is a transport failure. It lands in the empty `onFailure`, so the screen sits unchanged with no explanation. `request` in the base fragment probably manages only the loading state around the call, but that still has to be checked. If it already toasts on failure, the new message would duplicate it.

Then there is the content of a successful response. `rb.myclass.size() > 0` counts null entries. A payload such as `[null]` therefore hides the empty view and passes a list with a null row to the adapter. The adapter's `getView` would most likely fail on it, or at best draw a blank row. The item-click listener already skips null items, which hints that nulls were considered once. They are still let through into the adapter, though.

There is also ordering. Each `onResume` fires a new request without regard to the previous one. Suppose the user leaves and returns quickly, for example after creating a class in `TClassAddOrEditAct`. Two calls are then in flight, and nothing stops the older response from arriving last and putting back a list that lacks the new class.

Finally, the empty view's state before the first load is whatever the layout says. It shows a create button, so it is probably visible by default. Before any data arrives, and forever after a failed first load, the screen then claims the teacher has no classes. That is wrong when the request simply failed.

My approach has four parts. First, I give `llEmpty` a known initial state of `GONE` right after it is looked up in `onViewCreated`. Second, I make the successful-load path the only place that decides its visibility. That decision moves into `refreshAdapter` as `list.isEmpty() ? View.VISIBLE : View.GONE`. The check runs on the list the adapter actually receives, not on the raw server list. Third, I add a private helper that copies `rb.myclass` without its null entries. It returns an empty list for a null input, so `list` is never null and the two old branches collapse into one. Fourth, failed responses go through a second helper. It toasts the server's `msg` when there is one and a fixed Chinese fallback otherwise. It touches neither the list nor the empty view, so whatever was last loaded successfully stays on screen.

I considered hiding the empty view inside the failure helper instead of initialising it once. That breaks a real case. A teacher who genuinely has zero classes, confirmed by an earlier load, would lose the create button on a later failed refresh. Leaving visibility alone on failure and starting from `GONE` covers both situations. Before any success nothing claims "no classes". After a confirmed empty list, the create button stays.

For ordering, I add an `int` counter field. It is incremented in `load_myclass`, and the value is captured as a final local. Both callbacks return early when their captured value no longer equals the field. This is cheaper than cancelling the previous call, which would require keeping a `Call` reference alive across `onPause`. Cancelling might also interact with whatever `request` does in the base class. With the counter, only the latest request can change the screen or show a message. A stale failure does not toast over a fresh success. In `onFailure` I also skip calls whose `isCanceled()` is true. A cancellation is not something the user needs to hear about, and `isCanceled` is part of the same retrofit `Call` the file already uses.

The fallback texts become two private constants next to the fields, in Chinese like the rest of the visible user strings. One is for a missing or unexplained server error. The other is for transport failures, so the user can tell "the server said no" apart from "the network did not answer". The `listView != null` condition from the old code stays. It moves into the early-return checks along with the sequence test, and the body-null case now reaches the error helper instead of being dropped.

Nothing callers rely on changes. `load_myclass` stays public with the same signature. The protected hooks that `SHomeFrag` overrides keep their names and meaning. `newAdapter` still receives `list`. `refreshAdapter` still creates the adapter on first use and calls `setData` plus `notifyDataSetChanged` afterwards. The request parameters `uid` and `type` and the call to `classApi.myclass` are unchanged, so the server sees the same request. `SHomeFrag` inherits all of this, which is right because it shares the same list and empty view. The `L.i(rb.toString())` logging stays on the non-null body path.

Here are two examples. A response with code 200 and `myclass` equal to `[null]` today sets `list` to that one-element list, hides `llEmpty` and gives the adapter a null row. After the change, `list` is empty, `llEmpty` is visible and the adapter gets an empty list. A response with code 500 and an empty `msg` today shows an empty toast. After the change it shows the load-failure fallback, and the previously displayed classes remain.

A third example covers the race. Call A is issued with counter value 1, then call B with value 2. Suppose B returns three classes first and A returns two classes later. Today the screen ends with A's two classes. After the change A's callback sees 1 ≠ 2 and returns, so the three classes stay.

A test, probably alongside the existing `TeacherClassTest` that reaches the home fragment through the main activity's pager, should pin several things down. The empty view should be gone before any response arrives. A 200 response with an empty or all-null `myclass` should make it visible with an adapter count of zero. A non-200 response with an empty message should toast the fallback text and leave an earlier list intact. A failure after a confirmed empty list should keep the empty view visible. A response for a superseded request should change nothing.

The comment on `load_myclass` currently says only "我的班级". I extend it so it states that only the latest request is honoured and that failures keep the shown list. That way the comment describes the new behaviour rather than leaving it implicit.

@@ -43,6 +43,13 @@
     CommonAdapter<ClassItem> adapter;
     ArrayList<ClassItem> list = new ArrayList<>();
 
+    /** 接口返回错误但没有给出原因时的提示 */
+    private static final String MSG_LOAD_FAIL = "班级列表加载失败，请稍后重试";
+    /** 网络请求失败时的提示 */
+    private static final String MSG_NETWORK_FAIL = "网络异常，班级列表加载失败";
+    /** 每次加载递增，只接受最近一次请求的结果 */
+    private int loadSeq;
+
     @Override
     protected int getToolbarLayout() {
         return 0;
@@ -58,6 +65,8 @@
         cvpBanner = (CycleViewPager) view.findViewById(R.id.cvp_banner);
         listView = (ListView) view.findViewById(R.id.listView);
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // 只有服务器确认没有班级时才显示空页面，加载完成前先隐藏
+        llEmpty.setVisibility(View.GONE);
         view.findViewById(R.id.tv_add).setOnClickListener(this);
         view.findViewById(getAddButton()).setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +155,7 @@
 
     /**
      * 我的班级
+     * 只处理最近一次发出的请求；加载失败时保留已显示的列表并提示原因
      */
     public void load_myclass() {
         ClassApi classApi = Http.getInstance().create(ClassApi.class);
@@ -153,36 +163,41 @@
         param.put("uid", UserManager.getCurrentUid());
         param.put("type", UserManager.getCurrentType());
         setIs1Request(false);
+        final int seq = ++loadSeq;
         Call<ResClassList> rb = classApi.myclass(param);
         request(rb, new Callback<ResClassList>() {
             @Override
             public void onResponse(Call<ResClassList> call, Response<ResClassList> response) {
+                if (seq != loadSeq || listView == null) {
+                    // 已有更新的请求，忽略旧结果
+                    return;
+                }
                 ResClassList rb = response.body();
-                if (rb != null && listView != null) {
-                    L.i(rb.toString());
-                    if (rb.code == 200) {
-                        if (rb.myclass != null && rb.myclass.size() > 0) {
-                            list = rb.myclass;
-                            llEmpty.setVisibility(View.GONE);
-                        } else {
-                            list = new ArrayList<>();
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        refreshAdapter();
-                    } else {
-                        t(rb.msg);
-                    }
+                if (rb == null) {
+                    showLoadError(null);
+                    return;
+                }
+                L.i(rb.toString());
+                if (rb.code == 200) {
+                    list = validItems(rb.myclass);
+                    refreshAdapter();
+                } else {
+                    showLoadError(rb.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResClassList> call, Throwable throwable) {
-
+                if (seq != loadSeq || listView == null || call.isCanceled()) {
+                    return;
+                }
+                t(MSG_NETWORK_FAIL);
             }
         }, null);
     }
 
     private void refreshAdapter() {
+        llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         if (adapter == null) {
             adapter = newAdapter(list);
             listView.setAdapter(adapter);
@@ -191,4 +206,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 加载失败：提示原因，不改动已显示的列表和空页面
+     */
+    private void showLoadError(String msg) {
+        t(TextUtils.isEmpty(msg) ? MSG_LOAD_FAIL : msg);
+    }
+
+    /**
+     * 去掉服务器返回的空条目，返回值不为null
+     */
+    private ArrayList<ClassItem> validItems(ArrayList<ClassItem> items) {
+        ArrayList<ClassItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ClassItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
